Sign-in often stops without a word. If the messaging token cannot be fetched, on the password or the Google path, nothing appears; the same happens when Google or Firebase reports a failed Google sign-in. A missing connection only gets a brief toast. The student is left guessing and has to start over.

In each of these cases, show a prompt that says what went wrong and offers to try again or cancel. When the device is offline, it should use the existing no-internet text in place of the toast. Simply closing the account picker should stay silent.

Both login paths begin by waiting on something that can fail for reasons outside the student's control. In loginChk the token listener tests task.isSuccessful and, when that is false, leaves through return@addOnCompleteListener. The button was pressed, the fields were filled, and nothing at all happens on screen. socialLogin has the same early return, and it is worse there, because by then the student has already picked an account.

The Google path has more of these dead ends. Any activity result other than RESULT_OK is dropped. A legacy result whose isSuccess is false falls past the only branch in handleSignInResult. An ApiException from getResult is written to the log, and so is a failed signInWithCredential. None of that reaches the person holding the phone.

Of the failures named in the task, the connection check is the one that does speak, through a short toast with R.string.no_internet. It also comes after the token fetch, in both functions. On a device that is offline and has no token stored, the fetch probably fails first, so the silent return wins and the helpful text never appears. That ordering is why I want the token failure to look at connectivity itself when choosing its words.

The simplest answer would be another toast in every silent branch. I decide against it because a toast vanishes and leaves the student to work out the next move, which on the Google path means opening the picker again. A small dialog with a retry button states the problem and holds the way forward. The activity is already an AppCompatActivity, so the matching AlertDialog fits without a new dependency.

An automatic retry is the other tempting option. I avoid it: without a connection it would loop uselessly or need a limit and a delay, and it would still need a message at the end. Letting the student decide when to try again is easier to follow, and each press produces exactly one new attempt.

What a retry repeats matters. For loginChk I call loginChk itself, so the field checks run again and the current text is used. For socialLogin I pass the same id and emailId, since Firebase has already accepted the account and picking it again would be wasted effort. For a failed signInWithCredential I reuse the same idToken and email, which suits a dropped connection. If that token is no longer accepted, cancelling and pressing the Google button again is still open to the student.

When the failure comes from Google before there is a usable account, there is nothing to reuse, so the retry launches the sign-in intent afresh through googleActivityResult. I make that the default action of showGoogleRetry, and only the Firebase step supplies its own. Both share one message.

The non-OK result needs care, because it covers two different things. Closing the picker is a choice and should not be answered with a dialog. Yet the sign-in library probably also returns its real errors, such as a network failure, with a result code other than RESULT_OK and a status inside the intent. So pickerFailed reads that status and returns false for SIGN_IN_CANCELLED, for SIGN_IN_CURRENTLY_IN_PROGRESS and for an intent that is missing altogether. Everything else counts as a failure. It is worth checking on a device that pressing Back really yields the cancelled status or no data.

Take a student with both fields filled, no connection, and a token fetch that fails. Under the present lines the listener returns and the screen does not change. Under the new ones failureMessage finds checkConnection false, so the dialog shows the no_internet text; pressing "Try again" runs loginChk again, and once the network is back and the token arrives, fbLogin is called with it. If the fetch fails while the device is online, the text is "Sign-in could not be started." instead.

For the picker, suppose the result is not RESULT_OK and its intent carries a network error status. Today the callback's condition is false and the result is discarded. With the change pickerFailed returns true and showGoogleRetry opens the prompt. With SIGN_IN_CANCELLED in the same intent, pickerFailed returns false and the screen stays quiet, exactly as it does now.

Dialogs bring a lifetime problem that toasts do not have. The token listeners are not tied to the activity, so they can fire after the student has left, and showing a dialog on a finished activity can crash. showRetry therefore returns early when isFinishing or isDestroyed is true. I also keep the dialog in a field and dismiss it in onDestroy, so a rotation does not leak its window. Since nothing blocks a second tap on the login button during the token fetch, two failures can arrive close together; dismissing the previous dialog before showing the next keeps them from stacking.

Some neighbouring behaviour I leave alone on purpose. A Google account without an email still makes no backend call and shows nothing, because repeating the same step could not help. The log lines in the Google branches also stay, since the prompt is deliberately general and the detailed reason remains useful to a developer. Two new texts and the button label are written inline in English rather than as string resources, to keep the change within this class; moving them to resources is a sensible follow-up if the app gets translated. The cancel label comes from the platform.

McqActivity and PreMcqPaperActivity both open LoginActivity by intent. They need no adjustment, because the activity asks for no new extras. I do have to correct the comments that describe silence: the one above the token fetch, the one about results other than RESULT_OK, and those in handleSignInResult that say it acts only on success and that the catch only logs.

A test should pin down the decision in pickerFailed first: null data, cancelled and in-progress statuses give false, and a network error gives true. Beyond that, I would check that a failed token task shows the no_internet text when offline and the general text when online, that cancelling starts nothing, and that retrying a failed socialLogin uses the same id and email. A final case should complete a failing token task after the activity is finished and confirm that no dialog appears.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
@@ -137,10 +139,11 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // The token is fetched before connectivity is checked. If fetching the token fails,
-            // the listener returns without a message and without trying to sign in.
+            // The token is fetched before connectivity is checked. If either step fails, the
+            // student is offered another attempt, which starts again from the field checks.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    showRetry(failureMessage("Sign-in could not be started.")) { loginChk() }
                     return@addOnCompleteListener
                 }
 
@@ -148,11 +151,7 @@
                     val token = task.result
                     fbLogin(token)
                 } else {
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.no_internet),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRetry(resources.getString(R.string.no_internet)) { loginChk() }
                 }
 
             }
@@ -249,8 +248,13 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // A cancelled picker or any result other than RESULT_OK is ignored without feedback.
-            if (it.resultCode == Activity.RESULT_OK) {
+            // A picker closed by the student is ignored without feedback. Any other failure that
+            // Google reports offers another attempt.
+            if (it.resultCode != Activity.RESULT_OK) {
+                if (pickerFailed(it.data)) {
+                    showGoogleRetry()
+                }
+            } else {
                 val data: Intent? = it.data
                 val result: GoogleSignInResult? =
                     data?.let { intent -> Auth.GoogleSignInApi.getSignInResultFromIntent(intent) }
@@ -268,8 +272,8 @@
 
 
     /**
-     * Acts only when the legacy result reports success. The account is then read again from the
-     * same intent through the Task-based API.
+     * Signs in only when the legacy result reports success. The account is then read again from
+     * the same intent through the Task-based API. Either failure offers to open the picker again.
      */
     @Throws(ApiException::class)
     private fun handleSignInResult(result: GoogleSignInResult, data: Intent?) {
@@ -280,7 +284,7 @@
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult with ApiException.class rethrows a sign-in failure as that exception,
-                // and the local catch only logs it.
+                // and the local catch logs it and offers another attempt.
                 val account = task.getResult(ApiException::class.java)
                 val idToken: String? = account.idToken
                 // The token itself is a credential and is not written to the log.
@@ -290,7 +294,10 @@
             } catch (e: ApiException) {
                 // The ApiException status code indicates the detailed failure reason.
                 Log.w("google failed", "Google sign in failed", e)
-            }
+                showGoogleRetry()
+            }
+        } else {
+            showGoogleRetry()
         }
     }
 
@@ -315,19 +322,85 @@
                     }
 
                 } else {
-                    // If sign in fails, log the failure.
+                    // If sign in fails, log the failure and offer to repeat this step with the
+                    // account that was already picked.
                     Log.w("MyTag", "signInWithCredential:failure", task.exception)
-                }
-            }
+                    showGoogleRetry { firebaseAuthWithGoogle(idToken, email) }
+                }
+            }
+    }
+
+    /**
+     * The prompt opened last by showRetry. Kept so that a newer prompt replaces it and onDestroy
+     * can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the student why sign-in stopped and runs retry only if they ask for another attempt.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        // The messaging token listeners are not tied to the activity and can fire after it is
+        // gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the account picker again unless the caller has a later step to repeat.
+     */
+    private fun showGoogleRetry(
+        retry: () -> Unit = { googleActivityResult.launch(mGoogleSignInClient.signInIntent) }
+    ) {
+        showRetry(failureMessage("Google sign-in could not be completed."), retry)
+    }
+
+    /**
+     * A missing connection is the more useful thing to report, so it takes the place of message.
+     */
+    private fun failureMessage(message: String): String {
+        return if (common.checkConnection()) {
+            message
+        } else {
+            resources.getString(R.string.no_internet)
+        }
+    }
+
+    /**
+     * Tells a real Google failure from a picker that was closed or is already open. Without any
+     * data there is nothing to report, so that counts as closed.
+     */
+    private fun pickerFailed(data: Intent?): Boolean {
+        val result: GoogleSignInResult =
+            data?.let { intent -> Auth.GoogleSignInApi.getSignInResultFromIntent(intent) }
+                ?: return false
+        val code = result.status.statusCode
+        return code != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                code != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Mirrors loginChk: it fetches the messaging token, checks the connection and then calls the
-     * backend.
+     * backend. Another attempt keeps the same uid and email, so no account is picked again.
      */
     private fun socialLogin(id: String, emailId: String?) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
+                showRetry(failureMessage("Sign-in could not be started.")) {
+                    socialLogin(id, emailId)
+                }
                 return@addOnCompleteListener
             }
             if (common.checkConnection()) {
@@ -338,11 +411,9 @@
                     socialLoginApi(id, it, token)
                 }
             } else {
-                Toast.makeText(
-                    context,
-                    resources.getString(R.string.no_internet),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRetry(resources.getString(R.string.no_internet)) {
+                    socialLogin(id, emailId)
+                }
             }
 
         }
